The test for finding a job's underwriter by location has only one region in its whole group tree, the one for HI. An assignment that took any region it found, without checking which state it covers, would still pass. The test should also have a competing branch whose region covers a different state, and still expect every HI job to go to the HI branch's members.

The setup builds a root with two branches. The oregon branch gets an underwriting group and a member but no region, while the hawaii branch gets a region holding one zone with code HI and type TC_STATE. As the header comment says, three policy changes located in that state are then assigned, and they are expected to go to the HI branch's two members in turn. The zone's code is what should decide the branch, yet nothing in the tree competes with it.

Take a job in HI and imagine a rule that picks the first branch having any region at all. With the present setup that rule skips oregon, which has none, lands on hawaii and looks correct. A rule that really compares the state with the zone's code gives the same answer, so the two cannot be told apart. Once a washington branch with a WA region stands ahead of hawaii, the careless rule would probably settle on washington and hand the job to its member, whereas the comparing rule still reaches hawaii. How the lookup orders its candidates is not something I can settle from the test, so I create both the branch and its region before the Hawaiian ones, which gives a first-match mistake the best chance of showing itself.

I considered simply giving oregon a region of its own. That would need less code, but it would lose the case of a branch with no region, which the test covers today. A third branch keeps that case and adds the new one. I also considered a second test method, but it would build another HI branch, and whether stored groups are cleared between methods would have to be checked first. Leftovers from one method could then influence the turns in the other. Keeping a single tree avoids that question, and the jobs and their expected members need no change.

Two branches now need a region built in the same way, so the construction belongs in a small helper beside the existing ones, taking the branch and the state code. It does the same steps as the inline code: add the region and the zone to the bundle, set the code and the TC_STATE type, attach the zone, and add the region to the branch's Regions array by field name. The state is passed as a plain string because the zone's code is already set that way with HI.

The washington branch also needs an underwriting group with a member. Without one, a wrong choice of branch might find nobody and fall through to something else, which would blur the failure. That member is not stored, just like oregon's, since a job landing there already contradicts the expected HI members. The header comment and the remark about the unstored underwriter both speak of a single other branch, so they have to describe the larger tree.

@@ -1,9 +1,9 @@
 /*
- * Builds a group tree with a root and two branches, gives one branch a region made of the HI state
- * zone, and puts underwriting groups with one member each under the branches. Three policy changes
- * whose periods' addresses are in that state are then auto-assigned an underwriter, each in its
- * own bundle. The jobs go to the HI branch's two members in turn, the third wrapping back to the
- * first, and the other branch's member gets none of them.
+ * Builds a group tree with a root and three branches, gives one branch a region made of the WA
+ * state zone and another a region made of the HI state zone, and puts underwriting groups with one
+ * member each under the branches. Three policy changes whose periods' addresses are in HI are then
+ * auto-assigned an underwriter, each in its own bundle. The jobs go to the HI branch's two members
+ * in turn, the third wrapping back to the first, and the other branches' members get none of them.
  */
 package rules.Assignment;
 
@@ -53,6 +53,19 @@
   }
 
   /**
+   * The region is added through the branch's array field by name, tying the state's zone to that
+   * branch.
+   */
+  private static void addStateRegion(Bundle bundle, Group branch, String code) {
+    Region region = bundle.add(new Region());
+    RegionZone zone = bundle.add(new RegionZone());
+    zone.setCode(code);
+    zone.setZoneType(ZoneType.TC_STATE);
+    region.addToRegionZones(zone);
+    Beans.addArrayElement(branch, "Regions", region);
+  }
+
+  /**
    * The job reaches its state through the period, then the policy address, then the address; only
    * the state is set on the address.
    */
@@ -77,17 +90,15 @@
     Transaction.runWithNewBundle(bundle -> {
       Group root = group(bundle, GroupType.TC_ROOT, null);
       Group oregon = group(bundle, GroupType.TC_BRANCH, root);
+      Group washington = group(bundle, GroupType.TC_BRANCH, root);
       Group hawaii = group(bundle, GroupType.TC_BRANCH, root);
-      Region islands = bundle.add(new Region());
-      RegionZone zone = bundle.add(new RegionZone());
-      zone.setCode("HI");
-      zone.setZoneType(ZoneType.TC_STATE);
-      islands.addToRegionZones(zone);
-      // The region is added through the branch's array field by name, tying the HI zone to this
-      // branch.
-      Beans.addArrayElement(hawaii, "Regions", islands);
-      // The other branch's underwriter is not stored, since no assertion expects it.
+      // The region of the other state is made first, so that having a region is not enough for a
+      // branch to be chosen: its zone has to match the address.
+      addStateRegion(bundle, washington, "WA");
+      addStateRegion(bundle, hawaii, "HI");
+      // The other branches' underwriters are not stored, since no assertion expects them.
       member(bundle, group(bundle, GroupType.TC_BRANCHUW, oregon));
+      member(bundle, group(bundle, GroupType.TC_BRANCHUW, washington));
       members[0] = member(bundle, group(bundle, GroupType.TC_BRANCHUW, hawaii));
       members[1] = member(bundle, group(bundle, GroupType.TC_BRANCHUW, hawaii));
       for (int i = 0; i < jobs.length; i++) {
